The song list reloads itself wastefully while the user scrolls. The list screen asks for the next page every time a scroll event finds the last row visible, and each of those calls cancels the query already on its way, builds a fresh data model and sends the same page again. During a fling that can happen many times before a single reply lands. The bookkeeping of refresh flags per command also grows with every request and is never trimmed. Repeated identical load-more calls should reuse the query that is still pending, and answered commands should stop being remembered.

Every call to requestSongs does the same heavy sequence. It stops whatever familyDataModel is held, constructs a new FamilyDataModel with the context, registers this loader as its listener, works out afterSongId from the last held song and sends queryFamilyData for the "song" table with a page size of 20. The serial of the returned command goes into requestRefreshFlags together with the refresh flag, and nothing ever takes it out again.

That would be fine if requests were rare, but load-more is driven by scrolling. The list fragment calls loadMoreSongs(nextPage, 2) whenever the last visible position equals the last row and hasReachedEnd() is false. A scroll listener fires repeatedly while the list settles at the bottom, so the same page is requested over and over. Each repeat throws away the query that was nearly done, pays for a new model and a new round trip, and the user waits longer for the page because only the last of those queries is ever allowed to answer. This is the hot path of the loader, and it currently does the most work exactly when the least is needed.

The second cost is requestRefreshFlags itself. Every request adds a boxed Long key and Boolean value, and the lookup in onResultReturn does containsKey followed by get, two hash probes plus an unboxing, for every reply. Since entries are never removed, the map grows for as long as the loader lives, and with the scroll pattern above it grows by several entries per page.

The fix for the first cost is to remember the one load-more that is still waiting: a flag saying one is pending, its serial, its page, its query type and the afterSongId it was sent with. When requestSongs is asked for a load-more whose page, query type and afterSongId all match the pending one, it returns at once and leaves the model and its query alone. Anything else, a different page, a different query type, a changed afterSongId or any refresh, goes down the old path unchanged: stop, new model, send, record.

To compare afterSongId before anything is stopped, its computation has to move above the stopRequests call. That reorder is harmless, because afterSongId only reads the songs list and the refresh argument, neither of which the model creation touches. The comparison of the two ids is written null-safe by hand, since a load-more sent before any songs are held carries a null afterSongId; that is how the other activity starts its list, calling loadMoreSongs(pageIndex, FRESH) with nothing loaded yet.

The pending state is cleared at the top of onResultReturn when the reply's serial equals the pending serial, before the success check, the table name check and the JSON parsing. Clearing it there means a failure reply, a reply for a table other than "song" and a reply whose totalSize makes getInt throw all release the pending state, so the next scroll event is free to try again. If it were cleared only on the success branch, a single failure would block every later identical load-more until a refresh or a different load-more was sent.

A refresh always goes through. It is user-initiated, it has to replace the held songs, and deduplicating it would change what callers get. Because a refresh stops the held model, it also cancels any pending load-more, so it sets the pending flag to false; only a request sent as load-more leaves a pending query that later calls may wait for.

For the map, I replace the containsKey and get pair with a single remove(serial), and derive refresh as the returned Boolean being non-null and true. That is one probe instead of two, and the entry is gone once its reply has been handled, so the map only holds commands still waiting. The rule for unknown serials is the same as today: no entry means load-more. The field comment is updated to say entries last until the reply arrives, and the comment above the lookup is reworded to match.

I considered two alternatives. One is to keep a single FamilyDataModel and reuse it across requests instead of creating one per page. That would save allocations, but whether a model can send again after BaseRequest.stopRequests has been called on it is not clear from this class, and getting that wrong would silently drop replies. The other is to clear the whole map whenever a new request supersedes the old one. That would also bound the map, but a late reply from a stopped refresh would then switch from the refresh branch to the load-more branch, which is a behaviour change. So I keep the superseded entries; with the deduplication far fewer requests are superseded in the first place.

Take a concrete case. Twenty songs are held, the last with id "s20", and during a fling the fragment calls loadMoreSongs(2, 2) three times before any reply arrives. Today that makes three FamilyDataModel instances, stops two of them, sends three queries with page 2 and afterSongId "s20", and leaves three entries in requestRefreshFlags, of which at most one ever gets a reply. With the new lines the first call sends the query and records it as pending. The second and third calls find page 2, query type 2 and afterSongId "s20" matching, and return without touching the model. One query is sent, and its map entry is removed when the reply comes.

Continue that case. The reply brings twenty more songs, so reachedEnd stays false, songs now ends with "s40", and the pending flag was cleared on arrival. The next scroll calls loadMoreSongs(3, 2) with afterSongId "s40", which does not match anything pending and is sent normally. If instead the reply had been a failure, onLoadSongsFail still fires with refresh false, and the next loadMoreSongs(2, 2) is sent again rather than skipped.

One behaviour shifts in an edge case. If the same serial were ever delivered twice, the second delivery of a refresh reply would now fall to the load-more branch, since its entry is gone. Each command should get one reply, so this should not come up, and it follows the existing rule for serials the map does not know. It also has to be checked that the network layer always reports back to the listener, with a failure if nothing else, for a query that times out. If a pending load-more could end without any call to onResultReturn, identical load-more calls would keep being skipped until a refresh or a different page came along.

Callers need no changes. refreshSongs, loadMoreSongs and hasReachedEnd keep their signatures, every reply still reaches the same callback with the same arguments, and a load-more that differs in any way from the pending one is sent exactly as before. What callers can notice is that calling loadMoreSongs again with the same page and query type while that page is in flight no longer restarts it, and I note that on loadMoreSongs itself.

A test should pin down that two identical loadMoreSongs calls produce a single query and a single onLoadMoreSongs, and that a different page or a refresh in between still sends a new query. It should check that a failure reply clears the pending state so the same call is sent again. It should also check that a refresh reply still replaces the songs and that requestRefreshFlags is empty once every reply has been handled.

@@ -41,8 +41,8 @@
      */
     private MusicCallbacks.SongListCallback listener;
     /**
-     * Maps each command serial to its refresh flag; a reply whose serial is not in the map is
-     * treated as load-more.
+     * Maps each command serial to its refresh flag until the reply for that command arrives,
+     * when the entry is dropped; a reply whose serial is not in the map is treated as load-more.
      */
     private Map<Long, Boolean> requestRefreshFlags = new HashMap<>();
     /**
@@ -51,6 +51,16 @@
      */
     private List<Song> songs = new ArrayList<>();
     private boolean reachedEnd = false;
+    /**
+     * Whether a load-more query is still waiting for its reply. Together with the serial, page,
+     * query type and afterSongId below it lets a repeated identical load-more keep the query
+     * already on its way instead of cancelling and resending it.
+     */
+    private boolean loadMorePending = false;
+    private long pendingLoadMoreSerial;
+    private int pendingLoadMorePage;
+    private int pendingLoadMoreQueryType;
+    private String pendingLoadMoreAfterSongId;
 
     private FamilyDataModel familyDataModel;
 
@@ -71,6 +81,11 @@
     }
 
 
+    /**
+     * Asks for the given page after the last held song. While a load-more for the same page,
+     * query type and last song is still waiting for its reply, a repeated call keeps that query
+     * instead of cancelling and resending it.
+     */
     public void loadMoreSongs(int page, int queryType) {
         requestSongs(page, queryType, false);
     }
@@ -82,29 +97,49 @@
      * @param refresh {@code true}刷新数据，{@code false}加载更多
      */
     private void requestSongs(int page, int queryType, boolean refresh) {
-        // Only one model is held at a time; each new one gets this loader as its listener before
-        // the query is sent.
-        BaseRequest.stopRequests(familyDataModel);
-        familyDataModel = new FamilyDataModel(context);
-        familyDataModel.setEventDataListener(this);
         String afterSongId = null;
         // For load-more, the last held song's id is sent as afterSongId along with the page
         // number. A refresh sends none.
         if (!refresh && CollectionUtil.isNotEmpty(songs)) {
             afterSongId = songs.get(songs.size() - 1).getSongId();
         }
+        // Scrolling may ask for the same next page many times before its reply arrives.
+        // Cancelling and resending it each time throws away the query already on its way, so an
+        // identical load-more that is still pending is left as it is.
+        if (!refresh && isSameLoadMorePending(page, queryType, afterSongId)) {
+            return;
+        }
+        // Only one model is held at a time; each new one gets this loader as its listener before
+        // the query is sent.
+        BaseRequest.stopRequests(familyDataModel);
+        familyDataModel = new FamilyDataModel(context);
+        familyDataModel.setEventDataListener(this);
         // The page size of 20 here must match the check in onResultReturn that sets reachedEnd.
         Command command = familyDataModel.queryFamilyData(FamilyManager.getCurrentFamilyId(), device.getUid(), queryType, "song", afterSongId, page, 20);
-        requestRefreshFlags.put(command.getSerial(), refresh);
+        long serial = command.getSerial();
+        requestRefreshFlags.put(serial, refresh);
+        // The new query replaces any previous one, so only a load-more leaves a pending query
+        // that later identical load-more calls can wait for.
+        loadMorePending = !refresh;
+        pendingLoadMoreSerial = serial;
+        pendingLoadMorePage = page;
+        pendingLoadMoreQueryType = queryType;
+        pendingLoadMoreAfterSongId = afterSongId;
     }
 
     @Override
     public void onResultReturn(BaseEvent baseEvent) {
         try {
             long serial = baseEvent.getSerial();
-            // Look-up by serial: true only if the stored flag is true, so an unknown serial falls
-            // to the load-more branch.
-            boolean refresh = requestRefreshFlags.containsKey(serial) && requestRefreshFlags.get(serial);
+            // The entry is taken out as it is read, so the map only holds commands still waiting.
+            // True only if the stored flag is true, so an unknown serial falls to the load-more
+            // branch.
+            Boolean refreshFlag = requestRefreshFlags.remove(serial);
+            boolean refresh = refreshFlag != null && refreshFlag;
+            // Any reply to the pending load-more, failed or not, lets the next one be sent.
+            if (loadMorePending && serial == pendingLoadMoreSerial) {
+                loadMorePending = false;
+            }
             if (baseEvent.isSuccess()) {
                 JSONObject payloadObject = baseEvent.getPayloadJson();
                 String tableName = payloadObject.optString("tableName");
@@ -139,6 +174,17 @@
     }
 
     /**
+     * Whether a load-more for the same page, query type and afterSongId is still waiting for
+     * its reply.
+     */
+    private boolean isSameLoadMorePending(int page, int queryType, String afterSongId) {
+        if (!loadMorePending || page != pendingLoadMorePage || queryType != pendingLoadMoreQueryType) {
+            return false;
+        }
+        return afterSongId == null ? pendingLoadMoreAfterSongId == null : afterSongId.equals(pendingLoadMoreAfterSongId);
+    }
+
+    /**
      * 是否已经到达结尾了
      */
     public boolean hasReachedEnd() {
